The messaging notification setup that this runnable performs for type 3 handles a missing application context in only half of its steps. Reading the stored preference copes with it, but reading the manifest setting straight afterwards throws a NullPointerException out of run(). Both steps should work from whichever context is available. On Android versions below API 29 the setup reads the preference and the manifest and then uses neither, so it should do nothing at all there. The setup should also be readable apart from the unrelated actions. On API 29 and above, the resolved delegation setting must stay the same.

Type 3 is the odd one out in run(). The cases next to it fetch a view binding and touch a progress bar, while this one reads a preference, queries the package manager, interprets a manifest entry, checks the platform version and runs an initializer. All of that sits inline, nested several levels deep, and it even needs its own boolean declared at the top of run(), before the switch, where it means nothing to any other type.

The nesting hides a real inconsistency. The code asks for the application context, and when that is null it keeps the raw context for the preference lookup. A few lines later, inside the try, it calls context.getApplicationContext() a second time, assigns the result to the same applicationContext variable and immediately calls getPackageManager() on it. There is no fallback the second time, so the care taken for the first lookup is lost.

A concrete input shows it. Take a context whose getApplicationContext() returns null, which can happen very early in process start, with nothing stored under proxy_notification_initialized. The preference read goes through the raw context and yields false, so the block is entered. The second call returns null again, and getPackageManager() on it throws a NullPointerException. The catch only covers PackageManager.NameNotFoundException, so the exception leaves run() on whatever thread is executing it.

The second weakness is wasted work. The version check comes last, after the preference and the manifest have been read. Below API 29 the resolved flag is never used: the else branch calls Tasks.forResult(null) and drops the returned task. On API 26, for example, the present lines open the preference file and query the package manager only to produce a value that nobody receives.

I want to resolve the context once and use that result for both lookups. A small helper, applicationContextOrSelf, returns the application context, or the given context when there is none. Patching a second null check into the existing try block would also stop the exception, but it would leave two copies of the same rule in one case, and that duplication is how the two lookups came to disagree in the first place.

The version check then moves to the front of initNotificationDelegation. Below 29 the method returns before it touches any context. That makes the discarded Tasks.forResult(null) call pointless, so it goes, and its import with it. Judging by its name and by the way its result is ignored, the call probably has no side effect. Nothing in run() could observe the task, so no caller of the runnable loses a result.

For the manifest value I prefer a method of its own, isDelegationEnabled, with early returns. The present condition packs a null check, an assignment, another null check and a negated containsKey into one expression, and the default of true is written in two places, once at the start of the try and once in the catch. With early returns, each reason for falling back to true can be read separately: no package manager, package not found, no info or metadata, key absent.

One shortcut is tempting and wrong here. Calling getBoolean with a default of true looks as if it could replace containsKey followed by getBoolean. The two differ when the key is present but holds something other than a boolean, such as a string: the one-argument call then gives false, while the two-argument call would give true. The setting must resolve as it does today, so I keep the containsKey test and the one-argument read.

The try block can shrink to the getApplicationInfo call, since that is the only statement in it that throws NameNotFoundException. I also use PackageManager.GET_META_DATA in place of the literal 128, which is the same value and makes the explanatory comment about the flag unnecessary. The local for the metadata becomes a Bundle, the declared type of that field, so the BaseBundle import gives way to Bundle.

The initializer should keep receiving exactly what it gets now: the context taken from the messaging object, not the resolved one, then the flag and a fresh TaskCompletionSource. It also still runs synchronously on the current thread. In the situation with no application context it will now be reached where it was not before, so whether it copes with such a context itself still has to be checked. Passing the raw context is the choice that keeps every working case unchanged.

Replaying the first example on API 33 with the manifest key absent, the helper returns the raw context, the preference reads false, isDelegationEnabled finds no key and returns true, and the initializer is built with true and run. With an ordinary application context and the key set to false, both the present and the new code build it with false. On API 26 the new method returns at its first check, with no preference or manifest access.

I keep the helpers as private static methods in this class and do not create a separate type for them. They need nothing from the instance except the context, which run() already takes from the target, and nothing else has a reason to call them. The two fields and the constructor signature stay as they are, so the places that post type 0 with an audio player or type 1 with a text player view are unaffected. The cast to FirebaseMessaging also remains in the case itself, so a wrong target still fails with a ClassCastException at run time, as the header comment says.

The preference file name and the two keys become constants at the top of the class. Their text has to stay exactly the same, because the preference is stored on the device and the manifest key is written by apps. The header comment gains a sentence pointing to the helpers, because a reader following the switch would otherwise expect every action to be written out in it.

Tests should pin down the null application context on API 29 or above, with the initializer reached and the flag true when the key is missing. They should also cover the key present as true, as false and as a non-boolean value, the package not being found, and a stored proxy_notification_initialized of true, which must skip the initializer. A test at API 28 should confirm that neither the preferences nor the package manager is consulted, since 28 and 29 are the two sides of the boundary.

@@ -4,18 +4,18 @@
  * the wrong target throws ClassCastException when the runnable runs. Callers such as
  * MediaPreparedListener2 post an instance to a Handler, so the action runs later on that handler's
  * thread. Most cases first check the target for null with Kotlin intrinsics. Types 0 to 6 have
- * their own cases, and every other value falls to the seek-bar case.
+ * their own cases, and every other value falls to the seek-bar case. Type 3, the messaging
+ * notification setup, does its work in the private helpers below the constructor.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 import tasks.TaskCompletionSource;
-import tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBar;
 
@@ -26,6 +26,13 @@
 import org.garratra.mvvm.view.hero.text.TextPlayer;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    private static final String PROXY_INITIALIZED_KEY = "proxy_notification_initialized";
+    /**
+     * Manifest metadata key with which an app can turn notification delegation off.
+     */
+    private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
+
     /**
      * Selects the case in run() and stays fixed for the life of the instance.
      */
@@ -34,7 +41,6 @@
 
     @Override
     public final void run() {
-        boolean delegationEnabled;
         Object obj = this.target;
         switch (this.type) {
             case 0:
@@ -62,46 +68,7 @@
                 return;
             case 3:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj;
-                Context context = firebaseMessaging.Ԫ;
-                Context context2 = context;
-                // Falls back to the raw context when there is no application context.
-                Context applicationContext = context2.getApplicationContext();
-                if (applicationContext != null) {
-                    context2 = applicationContext;
-                }
-                // The whole initialisation is skipped once the private preference
-                // proxy_notification_initialized is true. Its default is false, so with no stored
-                // value the block runs.
-                if (!context2.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    try {
-                        delegationEnabled = true;
-                        BaseBundle metaData;
-                        applicationContext = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled in. If the key is absent, or the info or
-                            // metadata is null, delegationEnabled keeps its default of true.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                            if (!(applicationInfo == null || (metaData = applicationInfo.metaData) == null || !metaData.containsKey("firebase_messaging_notification_delegation_enabled"))) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package that cannot be found also leaves delegation enabled.
-                        delegationEnabled = true;
-                    }
-                    // Only API 29 and above build the initializer with the resolved flag and run
-                    // it synchronously on this thread. Older versions only create an
-                    // already-completed task.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TaskCompletionSource task = new TaskCompletionSource<>();
-                        com.google.firebase.messaging.u788 initializer = new com.google.firebase.messaging.u788(context, delegationEnabled, task);
-                        initializer.run();
-                    } else {
-                        Tasks.forResult(null);
-                    }
-                }
+                initNotificationDelegation(firebaseMessaging.Ԫ);
                 return;
             case 4:
                 ReviewCaptionPlayer reviewCaptionPlayer = (ReviewCaptionPlayer) obj;
@@ -147,4 +114,59 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Resolves the notification delegation setting and runs the initializer with it, synchronously
+     * on this thread. Does nothing below API 29, or once the stored preference says that the setup
+     * is done.
+     */
+    private static void initNotificationDelegation(Context context) {
+        // Older versions have no use for the setting, so nothing is looked up for them.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        Context lookupContext = applicationContextOrSelf(context);
+        // The default is false, so with no stored value the setup runs.
+        if (lookupContext.getSharedPreferences(MESSAGING_PREFERENCES, 0).getBoolean(PROXY_INITIALIZED_KEY, false)) {
+            return;
+        }
+        boolean delegationEnabled = isDelegationEnabled(lookupContext);
+        TaskCompletionSource task = new TaskCompletionSource<>();
+        // The initializer gets the messaging object's own context, not the one used for lookups.
+        com.google.firebase.messaging.u788 initializer = new com.google.firebase.messaging.u788(context, delegationEnabled, task);
+        initializer.run();
+    }
+
+    /**
+     * Returns the application context, or the given context when there is no application context.
+     */
+    private static Context applicationContextOrSelf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Reads the delegation setting from the manifest metadata. Delegation is enabled unless the
+     * metadata can be read and contains the key.
+     */
+    private static boolean isDelegationEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be found also leaves delegation enabled.
+            return true;
+        }
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return true;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        // Only an absent key means true. A present value that is not a boolean reads as false,
+        // which getBoolean with a default of true would turn around.
+        return !metaData.containsKey(DELEGATION_ENABLED_KEY) || metaData.getBoolean(DELEGATION_ENABLED_KEY);
+    }
 }
